When one presenter sends the post config request twice and the answers come back in the wrong order, the older answer wins. A late success replaces the newer config, and a late failure or error wipes it to null, so readers of the publish data work from a config that no longer matches the last request. An outcome should be ignored once a later request from the same presenter has already stored its own. Answers that arrive in order, and requests from different presenters, must keep behaving as they do now, including null on failure or error.

Each of the three handlers ends the same way: it resolves the observable through a hook on the presenter, falls back to presenter.observable, and calls setPostConfig on it. onSuccess passes the returned value; onFail and onError pass null. Nothing between the arrival of an outcome and the store asks which request the outcome belongs to. The callback holds only its presenter, so two callbacks for the same presenter cannot be told apart, and whichever answers last decides what the publish data holds.

That matters because the presenter creates a fresh PostConfigCallback(this) for every send, passing a cancellable along with it. I do not know that an earlier request is always cancelled before the next one goes out, and that should be checked, but the callback should not depend on it. Take a presenter that sends request 1 and then request 2. Request 2 succeeds with config B, then request 1 succeeds with config A. Today the first store puts B in place and the second replaces it with A. If request 1 fails late instead, B is replaced with null, and the readers that the header comment mentions see no config although the newest request succeeded.

The callback is built at the moment the request is sent, so its creation order is the request order. I give each callback a number from a shared counter in the constructor, and remember for each presenter the number of the request whose outcome was stored last. In the example request 1 gets 1 and request 2 gets 2. When B is stored, 2 is remembered; when request 1 answers, 2 is greater than 1 and its outcome is dropped, whether it is a success, a failure or an error. The publish data keeps B.

A stricter rule would drop every outcome as soon as a newer request exists. I decide against it. If request 2 is cancelled and never reports back, request 1 would be thrown away too and the config would stay at whatever it was before both. With the looser rule, request 1 answering first is still stored, exactly as now, and request 2 then replaces it. The comparison is strictly greater, so a callback that is invoked more than once for its own request also keeps storing each time.

The remembered number has to be per presenter, not global, or a request from one presenter would suppress the answer meant for another. Keeping it in this class means a static map, and a map with strong keys would hold presenters alive. A WeakHashMap with boxed numbers as values avoids that, since the values do not refer back to the presenter. Storing the callback itself as the value would defeat it, because the callback holds the presenter strongly. This relies on presenters comparing by identity, which is probably the case.

The check belongs in one place, so the three copies of the resolve and store step move into a single private method. The hook numbers differ, 81809 for success, 81810 for failure and 81811 for error, and an existing patch may answer to any one of them, so each handler passes its own number and the remaining arguments stay the same. The handlers' own patch checks still run first. An ignored outcome returns before the observable hook is consulted, which is right because there is nothing to write.

The counter is atomic and the map is read and updated under a lock, since requests may be created on a different thread from the one that delivers answers. The call to setPostConfig stays outside the lock, because it may notify observers and I do not want them running while a static lock is held. That leaves the final write relying on answers being delivered on one thread, which is probably how the request layer works but still has to be checked.

A test should create two callbacks for one presenter and answer the second first. A later success, failure and error from the first must each leave the second's config in place. Answering in order must end with the second's outcome, and a failure of the newest request must still store null, as must a success with a null body. Two callbacks on different presenters, answered in reverse, must both store. The constructor signature and the public presenter field stay as they are, so the sending code needs no change.

@@ -4,7 +4,8 @@
  * returned PostConfigInfo. A failure or an error stores null, so readers such as TopTipPresenter,
  * which takes its carbon score from postConfig, see no config rather than an earlier one. Each
  * write first resolves the observable through a Robust hook on the presenter and falls back to the
- * presenter's observable field.
+ * presenter's observable field. An outcome is dropped when a request that the same presenter sent
+ * later has already stored its own, so a late answer neither replaces nor clears a newer config.
  */
 package app.publish.spider.location;
 
@@ -21,13 +22,27 @@
 import app.publish.core.PublishObservable;
 import app.publish.spider.holder.SpiderPublishInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PostConfigCallback implements IReqWithEntityCaller<PostConfigInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // The order of the request whose outcome was stored last, per presenter. The keys are weak, so
+    // this map does not keep a presenter alive.
+    private static final Map<SpiderPublishCategoryPresenter, Long> storedOrders = new WeakHashMap<>();
+
     public final SpiderPublishCategoryPresenter presenter;
+
+    // One callback is created per request, so creation order is request order.
+    private final long requestOrder;
 
     public PostConfigCallback(SpiderPublishCategoryPresenter presenter) {
         this.presenter = presenter;
+        this.requestOrder = requestCounter.incrementAndGet();
     }
 
     @Override
@@ -42,9 +57,7 @@
         if (PatchProxy.proxy(new Object[]{result, task}, this, changeQuickRedirect, false, 81824, new Class[]{PostConfigInfo.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 取 presenter 所观察的发布数据
-        PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{presenter}, null, SpiderPublishCategoryPresenter.changeQuickRedirect, true, 81809, new Class[]{SpiderPublishCategoryPresenter.class}, PublishObservable.class);
-        ((SpiderPublishInfo) (infoResult.isSupported ? (PublishObservable) infoResult.result : presenter.observable)).setPostConfig(result);
+        storeOutcome(result, 81809);
     }
 
     @Override
@@ -54,8 +67,7 @@
         }
         // The failure path resolves the observable through its own hook, separate from the success
         // path.
-        PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{presenter}, null, SpiderPublishCategoryPresenter.changeQuickRedirect, true, 81810, new Class[]{SpiderPublishCategoryPresenter.class}, PublishObservable.class);
-        ((SpiderPublishInfo) (infoResult.isSupported ? (PublishObservable) infoResult.result : presenter.observable)).setPostConfig(null);
+        storeOutcome(null, 81810);
     }
 
     @Override
@@ -64,7 +76,21 @@
         if (PatchProxy.proxy(new Object[]{error, task}, this, changeQuickRedirect, false, 81826, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{presenter}, null, SpiderPublishCategoryPresenter.changeQuickRedirect, true, 81811, new Class[]{SpiderPublishCategoryPresenter.class}, PublishObservable.class);
-        ((SpiderPublishInfo) (infoResult.isSupported ? (PublishObservable) infoResult.result : presenter.observable)).setPostConfig(null);
+        storeOutcome(null, 81811);
+    }
+
+    // Stores the outcome unless a later request of the same presenter has already stored its own.
+    // observableHook is the number of the presenter hook that belongs to the calling path.
+    private void storeOutcome(PostConfigInfo config, int observableHook) {
+        synchronized (storedOrders) {
+            Long storedOrder = storedOrders.get(presenter);
+            if (storedOrder != null && storedOrder > requestOrder) {
+                return;
+            }
+            storedOrders.put(presenter, requestOrder);
+        }
+        // 取 presenter 所观察的发布数据
+        PatchProxyResult infoResult = PatchProxy.proxy(new Object[]{presenter}, null, SpiderPublishCategoryPresenter.changeQuickRedirect, true, observableHook, new Class[]{SpiderPublishCategoryPresenter.class}, PublishObservable.class);
+        ((SpiderPublishInfo) (infoResult.isSupported ? (PublishObservable) infoResult.result : presenter.observable)).setPostConfig(config);
     }
 }
